The crowd tests only ever store a single crowd, so they cannot tell whether a notification affects the crowd it names or every crowd in the tables. An update, deletion or purge that ignored the crowd address would still pass. Please extend the coverage to two crowds that exist side by side and share members. Creation, updates, deletion and purging of one must be shown to leave the other's alias, owner, version, members and conversation intact, and joined-crowd broadcasts must be matched to the right crowd. All existing checks must stay.

The fixture has one crowd built in. The creation helper takes no arguments and always sends crowd-7 with the alias "Night shift", OWNER as its owner, and OWNER, ME and 100*3*3 as its members. The member-reading helper is bound to the same address. Every table assertion that goes through them therefore looks at a database with one crowd row in it, and that is the gap I want to close.

With one row, a statement that hits the right row and a statement that hits every row look the same. If removing a member deleted by member address alone, or if changing an alias forgot to restrict itself to the crowd, the current assertions would still hold. The purge has the same blind spot: the test calls deleteInactiveCrowds and then checks that crowd-7 and its conversation are gone. A purge that emptied the whole table would satisfy that just as well.

A concrete case makes it clear. Suppose the removal of 100*3*3 from one crowd dropped that address from all crowds. Today the update test expects ME, OWNER and 100*4*4 for crowd-7, and it gets exactly that, because no other crowd exists to lose a member. With a second crowd that also contains 100*3*3, an update naming only crowd-8 should leave crowd-7 with ME, OWNER and 100*3*3. The faulty removal would leave just ME and OWNER there, and the comparison would fail.

So the second crowd must overlap with the first on purpose. I give crowd-8 the alias "Weekend crew" and a different owner, 100*5*5, but keep ME and 100*3*3 as shared members. Disjoint member lists would hide precisely the mistake I care about. The different owner matters for the broadcasts, since those carry the owner's address, and two crowds with one owner could not show a mix-up.

The least disruptive way to get there is to parameterise the helpers. The no-argument creation helper stays and delegates to one that takes address, alias, owner and members, so the two existing tests keep calling it as they do now and crowd-7 is sent with the same values, including version 1. The member reader takes the address and sorts as before. I considered copying the creation code for the second crowd, but two copies would drift apart, and the reader has to take an address in any case.

Most new assertions ask the same question: is this crowd stored, active and exactly so? I put that into one helper that checks alias, owner, version and members, that looking the row up by its id leads back to the same alias, and that the crowd still has a conversation. Each message carries the crowd address, because with two crowds in play a bare mismatch between two aliases would not say which crowd is wrong.

The joined-crowd receiver has to be shared too. At present the creation test registers an anonymous receiver and keeps no reference to it, so nothing can unregister it later. I move the receiver and its list to fields, register it at the end of setUp and unregister it first in tearDown. That is still before any notification is sent, so no broadcast is lost, and the existing expectations of one broadcast, OWNER and crowd-7 stay as they are.

The first new case creates both crowds and checks each in full. It also expects the callback log to be "created crowd-7 true" followed by "created crowd-8 true", and two broadcasts after the main looper is idled. The first must carry OWNER and crowd-7, the second 100*5*5 and crowd-8. A broadcast that picked up the wrong crowd's owner cannot be detected with the single crowd used now.

The second case updates crowd-8 only, with a new alias, one addition and one removal at version 2. Crowd-8 should then read "Holiday crew" with ME, 100*4*4 and 100*5*5, while crowd-7 stays at version 1 with its original members. The control events should be two joins followed by alias change, addition and removal. I update the later crowd rather than the earlier one so that the expected sequence is the same whether rows come back in writing order or grouped by conversation. It also proves that the untouched crowd receives no events of its own.

The third case queues updates for both crowds before a single handle() call. Crowd-7 gets an alias at version 2, crowd-8 gets a member at version 3, crowd-7 then gets a bare version 4, and the unknown crowd-9 gets an alias at version 5. Afterwards crowd-7 should be at 4 with "Day shift" and crowd-8 at 3 with its alias unchanged. The versions are all different, so a value landing on the wrong crowd is visible at once.

The unknown crowd earns its place in that case. Giving it an alias means a write that spilled over would overwrite a real crowd's alias, and I also assert that no row for crowd-9 appears. Its callback should report a failure, "updated crowd-9 false", after the three successful updates. I assume the manager treats an update with an alias for an unknown crowd like any other update for an unknown crowd; that is probably so, but it is worth confirming when the case first runs.

The fourth case covers deletion and purge. After crowd-7 is deleted it must be inactive, with crowd-8 still active and complete. After the purge, crowd-7 and its conversation must be gone while crowd-8 keeps its row, members and conversation. Then crowd-8 takes an alias update, is deleted in turn and is purged as well. That last stretch shows that the surviving crowd is still usable and not merely left over in the table.

I leave the callback log alone after the purge. The present test makes no claim there about whether purging tells listeners anything, and I do not want to fix a behaviour that nobody has stated. For the same reason I do not count control events after a deletion. The new cases stick to consequences of rules the tests already rely on, applied to a database with more than one crowd.

Two smaller things follow. The comment on ME explains the sort order by naming the digits 2, 3 and 4, and speaks of a single created crowd; with 100*5*5 and a second crowd both remarks would be out of date, so I correct them. The existing assertions on members and broadcasts only change how they reach the data, not what they expect. No new imports are needed, because the receiver, intent and collection types are already used here.

@@ -61,11 +61,14 @@
 public class CrowdManagerTest {
 
     /**
-     * This handset's dispatch id, set on the phone in setUp; it is a member of the created crowd,
-     * and members() lists it first because the sorted strings compare '1' before '2', '3' and '4'.
+     * This handset's dispatch id, set on the phone in setUp; it is a member of every created
+     * crowd, and members() lists it first because the sorted strings compare '1' before '2' to
+     * '5'.
      */
     private static final String ME = "100*1*1";
     private static final String OWNER = "100*2*2";
+    /** Owner of crowd-8; differs from OWNER so that mixed-up crowds show. */
+    private static final String OTHER_OWNER = "100*5*5";
 
     private Context mContext;
     private DispatchBaseCommands mXmpp;
@@ -76,6 +79,17 @@
      * "updated crowd-9 false" for an update of a crowd that was never created.
      */
     private final List<String> mCalls = new ArrayList<String>();
+    /**
+     * Joined-crowd broadcasts in arrival order; filled only once the main looper is idled.
+     */
+    private final List<Intent> mJoined = new ArrayList<Intent>();
+
+    private final BroadcastReceiver mJoinedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            mJoined.add(intent);
+        }
+    };
 
     /**
      * Only the three crowd callbacks are overridden; the listener is added to each test's fresh
@@ -139,10 +153,14 @@
         // Added right after getInstance, before any notification, so no callback of this test is
         // missed.
         mManager.addCrowdManagerListener(mListener);
+        // Registered before any crowd is created so no joined-crowd broadcast is missed.
+        LocalBroadcastManager.getInstance(mContext).registerReceiver(mJoinedReceiver,
+                new IntentFilter(AppIntents.INTENT_ACTION_JOINED_CROWD));
     }
 
     @After
     public void tearDown() throws Exception {
+        LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mJoinedReceiver);
         // Reverse of setUp: the manager's looper is quit before the database it writes to is
         // closed.
         resetSingleton(CrowdManager.class, "sInstance");
@@ -156,28 +174,69 @@
     }
 
     private void createCrowd() {
-        CrowdData data = new CrowdData();
-        data.setAddress("crowd-7");
-        data.setAlias("Night shift");
-        data.setOwnerAddress(OWNER);
         // Owner first and ME second; the order does not matter to the asserts, since members()
         // sorts.
-        data.setMembers(new ArrayList<String>(Arrays.asList(OWNER, ME, "100*3*3")));
+        createCrowd("crowd-7", "Night shift", OWNER, OWNER, ME, "100*3*3");
+    }
+
+    /**
+     * Shares ME and 100*3*3 with crowd-7, so a member change that ignores the crowd shows up.
+     */
+    private void createOtherCrowd() {
+        createCrowd("crowd-8", "Weekend crew", OTHER_OWNER, OTHER_OWNER, ME, "100*3*3");
+    }
+
+    private void createCrowd(String address, String alias, String owner, String... members) {
+        CrowdData data = new CrowdData();
+        data.setAddress(address);
+        data.setAlias(alias);
+        data.setOwnerAddress(owner);
+        data.setMembers(new ArrayList<String>(Arrays.asList(members)));
         data.setVersion(1);
         // Only queued; nothing is stored until handle() runs the manager's looper.
         mXmpp.notifyCrowdCreated(data);
         handle();
     }
 
-    private List<String> members() {
+    private List<String> members(String crowdAddress) {
         List<String> addresses = new ArrayList<String>();
-        // Throws NullPointerException if crowd-7 is not stored; sorting makes the result
+        // Throws NullPointerException if the crowd is not stored; sorting makes the result
         // independent of row order.
-        for (CrowdMember member : mCrowdDAO.getCrowd(mContext, "crowd-7", true).getCrowdMembers()) {
+        Crowd crowd = mCrowdDAO.getCrowd(mContext, crowdAddress, true);
+        for (CrowdMember member : crowd.getCrowdMembers()) {
             addresses.add(member.getAddress());
         }
         Collections.sort(addresses);
         return addresses;
+    }
+
+    /**
+     * The crowd is active, has exactly these values and still has its conversation. The members
+     * are given in sorted order; the crowd address is the message of every assert.
+     */
+    private void assertStoredCrowd(String address, String alias, String owner, int version,
+            String... members) {
+        Crowd crowd = mCrowdDAO.getCrowd(mContext, address, true);
+        assertNotNull(address, crowd);
+        assertTrue(address, crowd.isActive());
+        assertEquals(address, alias, crowd.getAlias());
+        assertEquals(address, owner, crowd.getOwnerAddress());
+        assertEquals(address, version, mCrowdDAO.getCrowdVersion(mContext, address));
+        assertEquals(address, Arrays.asList(members), members(address));
+        // The row's id leads back to this crowd and not to another one.
+        assertEquals(address, alias,
+                mCrowdDAO.getCrowd(mContext, crowd.getId(), false).getAlias());
+        assertNotNull(address, new ConversationDAO().getConversation(mContext, address));
+    }
+
+    /**
+     * An update that carries only address and version; the tests set the rest as needed.
+     */
+    private static CrowdUpdateMessageData updateOf(String address, int version) {
+        CrowdUpdateMessageData data = new CrowdUpdateMessageData();
+        data.setAddress(address);
+        data.setVersion(version);
+        return data;
     }
 
     private List<Integer> controlEvents() {
@@ -197,16 +256,6 @@
 
     @Test
     public void createdCrowdIsStoredWithItsConversationAndTold() {
-        final List<Intent> joined = new ArrayList<Intent>();
-        // Registered before createCrowd so the broadcast sent while the crowd is created is not
-        // missed.
-        LocalBroadcastManager.getInstance(mContext).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                joined.add(intent);
-            }
-        }, new IntentFilter(AppIntents.INTENT_ACTION_JOINED_CROWD));
-
         createCrowd();
 
         Crowd crowd = mCrowdDAO.getCrowd(mContext, "crowd-7", true);
@@ -215,7 +264,7 @@
         // The version comes from CrowdData.setVersion(1).
         assertEquals(1, mCrowdDAO.getCrowdVersion(mContext, "crowd-7"));
         assertTrue(crowd.isActive());
-        assertEquals(Arrays.asList(ME, OWNER, "100*3*3"), members());
+        assertEquals(Arrays.asList(ME, OWNER, "100*3*3"), members("crowd-7"));
         // The second lookup passes the crowd's id with false and must find the same row as the
         // address lookup.
         assertEquals(crowd.getId(), mCrowdDAO.getCrowd(mContext, crowd.getId(), false).getId());
@@ -236,10 +285,10 @@
         // Local broadcasts are delivered on the main looper, so it is idled before the receiver's
         // list is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, joined.size());
+        assertEquals(1, mJoined.size());
         // The broadcast carries the owner's address, not this handset's.
-        assertEquals(OWNER, joined.get(0).getStringExtra(AppIntents.EXTRA_ADDRESS));
-        assertEquals("crowd-7", joined.get(0).getStringExtra(AppIntents.EXTRA_CROWD_ADDRESS));
+        assertEquals(OWNER, mJoined.get(0).getStringExtra(AppIntents.EXTRA_ADDRESS));
+        assertEquals("crowd-7", mJoined.get(0).getStringExtra(AppIntents.EXTRA_CROWD_ADDRESS));
     }
 
     @Test
@@ -273,7 +322,7 @@
         // 5, not 2: the later version-only update wins.
         assertEquals(5, mCrowdDAO.getCrowdVersion(mContext, "crowd-7"));
         // 100*3*3 was removed and 100*4*4 added; ME still sorts first.
-        assertEquals(Arrays.asList(ME, OWNER, "100*4*4"), members());
+        assertEquals(Arrays.asList(ME, OWNER, "100*4*4"), members("crowd-7"));
         // After the join come one event per change in the first update, in this order: alias
         // change, addition, removal.
         assertEquals(Arrays.asList(
@@ -300,4 +349,103 @@
         assertNull(mCrowdDAO.getCrowd(mContext, "crowd-7", false));
         assertNull(new ConversationDAO().getConversation(mContext, "crowd-7"));
     }
+
+    @Test
+    public void eachCreatedCrowdIsStoredOnItsOwn() {
+        createCrowd();
+        createOtherCrowd();
+
+        assertStoredCrowd("crowd-7", "Night shift", OWNER, 1, ME, OWNER, "100*3*3");
+        assertStoredCrowd("crowd-8", "Weekend crew", OTHER_OWNER, 1, ME, "100*3*3", OTHER_OWNER);
+        assertEquals(Arrays.asList("created crowd-7 true", "created crowd-8 true"), mCalls);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        // One broadcast per crowd, each with its own owner.
+        assertEquals(2, mJoined.size());
+        assertEquals(OWNER, mJoined.get(0).getStringExtra(AppIntents.EXTRA_ADDRESS));
+        assertEquals("crowd-7", mJoined.get(0).getStringExtra(AppIntents.EXTRA_CROWD_ADDRESS));
+        assertEquals(OTHER_OWNER, mJoined.get(1).getStringExtra(AppIntents.EXTRA_ADDRESS));
+        assertEquals("crowd-8", mJoined.get(1).getStringExtra(AppIntents.EXTRA_CROWD_ADDRESS));
+    }
+
+    @Test
+    public void updateTouchesOnlyTheCrowdItNames() {
+        createCrowd();
+        createOtherCrowd();
+
+        CrowdUpdateMessageData update = updateOf("crowd-8", 2);
+        update.setAlias("Holiday crew");
+        update.setMembersToAdd(new ArrayList<String>(Arrays.asList("100*4*4")));
+        // 100*3*3 is in both crowds and must leave only crowd-8.
+        update.setMembersToRemove(new ArrayList<String>(Arrays.asList("100*3*3")));
+        mXmpp.notifyCrowdUpdated(update);
+        handle();
+
+        assertStoredCrowd("crowd-8", "Holiday crew", OTHER_OWNER, 2, ME, "100*4*4", OTHER_OWNER);
+        assertStoredCrowd("crowd-7", "Night shift", OWNER, 1, ME, OWNER, "100*3*3");
+        // Both joins, then the changes of crowd-8 once each.
+        assertEquals(Arrays.asList(
+                ConversationEvent.EventControlSubtype.CrowdCallJoined.getValue(),
+                ConversationEvent.EventControlSubtype.CrowdCallJoined.getValue(),
+                ConversationEvent.EventControlSubtype.CrowdCallAliasChanged.getValue(),
+                ConversationEvent.EventControlSubtype.CrowdCallUserAdded.getValue(),
+                ConversationEvent.EventControlSubtype.CrowdCallUserRemoved.getValue()),
+                controlEvents());
+    }
+
+    @Test
+    public void interleavedUpdatesLandOnTheirOwnCrowd() {
+        createCrowd();
+        createOtherCrowd();
+
+        // All queued before a single handle(); every version differs, so a stray one shows.
+        CrowdUpdateMessageData alias = updateOf("crowd-7", 2);
+        alias.setAlias("Day shift");
+        mXmpp.notifyCrowdUpdated(alias);
+        CrowdUpdateMessageData addition = updateOf("crowd-8", 3);
+        addition.setMembersToAdd(new ArrayList<String>(Arrays.asList("100*4*4")));
+        mXmpp.notifyCrowdUpdated(addition);
+        mXmpp.notifyCrowdUpdated(updateOf("crowd-7", 4));
+        // crowd-9 was never created; its alias must not end up anywhere.
+        CrowdUpdateMessageData unknown = updateOf("crowd-9", 5);
+        unknown.setAlias("Nobody");
+        mXmpp.notifyCrowdUpdated(unknown);
+        handle();
+
+        assertStoredCrowd("crowd-7", "Day shift", OWNER, 4, ME, OWNER, "100*3*3");
+        assertStoredCrowd("crowd-8", "Weekend crew", OTHER_OWNER, 3, ME, "100*3*3", "100*4*4",
+                OTHER_OWNER);
+        assertNull(mCrowdDAO.getCrowd(mContext, "crowd-9", false));
+        assertEquals(Arrays.asList("created crowd-7 true", "created crowd-8 true",
+                "updated crowd-7 true", "updated crowd-8 true", "updated crowd-7 true",
+                "updated crowd-9 false"), mCalls);
+    }
+
+    @Test
+    public void deletionAndPurgeSpareTheOtherCrowd() {
+        createCrowd();
+        createOtherCrowd();
+
+        mXmpp.notifyCrowdDeleted("crowd-7");
+        handle();
+        assertFalse(mCrowdDAO.getCrowd(mContext, "crowd-7", false).isActive());
+        assertStoredCrowd("crowd-8", "Weekend crew", OTHER_OWNER, 1, ME, "100*3*3", OTHER_OWNER);
+
+        mManager.deleteInactiveCrowds(mContext);
+        assertNull(mCrowdDAO.getCrowd(mContext, "crowd-7", false));
+        assertNull(new ConversationDAO().getConversation(mContext, "crowd-7"));
+        assertStoredCrowd("crowd-8", "Weekend crew", OTHER_OWNER, 1, ME, "100*3*3", OTHER_OWNER);
+
+        // The crowd that is left still takes an update, and then its own deletion and purge.
+        CrowdUpdateMessageData alias = updateOf("crowd-8", 2);
+        alias.setAlias("Holiday crew");
+        mXmpp.notifyCrowdUpdated(alias);
+        handle();
+        assertStoredCrowd("crowd-8", "Holiday crew", OTHER_OWNER, 2, ME, "100*3*3", OTHER_OWNER);
+        mXmpp.notifyCrowdDeleted("crowd-8");
+        handle();
+        mManager.deleteInactiveCrowds(mContext);
+        assertNull(mCrowdDAO.getCrowd(mContext, "crowd-8", false));
+        assertNull(new ConversationDAO().getConversation(mContext, "crowd-8"));
+    }
 }
